The connection test page only ever writes to the socket. Whatever the device sends back is never read, so the page cannot show whether packets are echoed or answered. If the remote side drops the link, the page keeps saying "Connected" until the next Send happens to fail.

The page should read incoming data on an open connection, log it in a readable form, and show on the page how many bytes have been sent and received. A link that ends on its own should be reported as lost at once. A Disconnect, or leaving the page, should not be reported as a lost link.

Today the page opens an RFCOMM socket on a worker thread. When the connect succeeds it posts a runnable that shows the connect time and switches to the Open state. From then on, only sendData writes to the socket: it writes byte 12 and an ASCII "Packet id: N" string to the output stream. Nothing ever calls getInputStream. That leaves two gaps in a page whose whole purpose is testing a connection. Any reply or echo from the device is never seen. And a remote disconnect is invisible, because the state only leaves Open through close(), which runs on Disconnect, on leaving the page, or through onDisconnect when a write throws.

Take an echo device as an example. Today a first Send writes 13 bytes: byte 12 followed by the 12 characters of "Packet id: 0". txtState keeps reading "Connected" and the echoed bytes sit unread in the socket. After the change, the send shows "Connected, sent 13 bytes, received 0 bytes". Once the echo arrives, the text becomes "received 13 bytes" and the log shows "Received 13 bytes: \x0cPacket id: 0", assuming the echo arrives in a single read. If the remote device is switched off, the page today stays "Connected" until the user presses Send and gets "Stopped at N". After the change, the blocked read returns -1 or throws. The page then shows "Disconnected" with the error "Connection lost", without any user action.

Reading has to happen off the page thread, because InputStream.read blocks. The file already has a pattern for this: the connect worker blocks on connect() and posts its result back with postDelayed. I follow the same pattern. A reader thread is started from the posted Open branch in onConnectI, using the same connectingSocket local. The thread loops on read into a fixed buffer, logs each chunk, and posts each count back to the page. All view updates and counter changes stay on the page thread, just as they do today.

The hard part is telling a lost connection apart from a close the page asked for. close() closes the socket, which makes the reader's read throw. aboutToLeave also goes through close() for an open socket. Both must not end in a "Connection lost" error. I considered a volatile flag set by close(), but the file already has a better signal. close() sets socket to null synchronously on the page thread, and only flips the state to Close 10 ms later. So the reader's posted report carries the socket it was reading. On the page thread I compare that socket with the field and require the state to be Open. If the page already cleared or replaced the socket, the report is stale and ignored. Checking the state alone would not work, because it is still Open during those 10 ms after close().

This comparison also covers sendData's failure path. When a write fails because the link died, sendData calls onDisconnect, which calls close(). That clears socket before the reader's own report arrives, so the user sees one error, "Stopped at N", not two. In the opposite order, the reader reports first: the link goes to Close, btnSend is disabled, and no send can follow.

When a lost connection is confirmed, the handler closes the socket to release it, clears the field, moves to Close through onConnectionStateChanged, and shows "Connection lost". It switches state immediately, not with close()'s 10 ms delay. Because of that delay, onDisconnect disables the Disconnect button at once. Closing the socket is wrapped and any exception swallowed, the same as everywhere else in the file. Clearing the field keeps the next Connect starting from a fresh socket, matching what close() does.

For the counters I keep two long fields, reset to zero in the Open branch just before the state switch. A late report from an earlier connection cannot leak into the new one, because its socket no longer matches the field. sendData adds 1 plus the payload length only after both writes succeed, so a failed send is never counted as sent. I compute the payload with getBytes("US-ASCII") before writing byte 12. That changes nothing on the wire, since US-ASCII is always available. The display helper writes to txtState only while the state is Open, so it never overwrites "Disconnected". Until the first byte moves in either direction, onConnectionStateChanged still shows plain "Connected", so the Open state looks exactly as it does today right after connecting.

The logged text has to stay readable. Each packet starts with byte 12, and devices often send binary. The formatter keeps printable ASCII from 0x20 up to but not including 0x7f as characters, and writes every other byte as a two-digit hex escape after masking it to 0..255. A negative Java byte therefore prints as, for example, \xff, not as a sign-extended value.

Several existing comments need care. The header comment now describes the reader, the counters, and the lost-connection report. The socket field's comment says only the connect worker reads it through a final copy; that is no longer complete, and it should explain why only the page thread assigns it. The comment in close() about clearing the socket gains the second reason for clearing it. aboutToLeave gets a note that close() also ends the reader of an open socket. The Connecting branch in aboutToLeave needs nothing new: the reader only starts after a successful connect, and that socket was closed, so isConnected is false and the Open branch is never taken.

I leave the broadcast flow, the SDP fetch, the secure/insecure choice and the packet format untouched. The page's constructor signature does not change, so pushPage(new TestConnectionPagePresenter(getContext())) in the diagnostic page works as before. No new view is needed: the counters go into the existing txtState, which avoids any layout change.

A small detail: the reader thread calls postDelayed from off the page thread. The connect worker already does the same, so I assume it is safe to call from any thread, as the current code relies on.

A test should cover four things. An echoing peer must raise the received counter by the number of echoed bytes. A peer that closes its end must take the page to Close with "Connection lost". Pressing Disconnect must end in Close without that error. A failed send must show only "Stopped at N". The formatter should turn byte 12 followed by "A" into "\x0cA", and byte 0xff into "\xff".

@@ -2,9 +2,12 @@
  * Tests a raw RFCOMM Bluetooth connection to the address typed by the user. Connect first asks the
  * device for its service UUIDs through SDP. The broadcast receiver waits for the UUID result for
  * that address, and only then creates the socket and connects it on a worker thread, posting the
- * outcome and the connect duration back to the page. Send writes a numbered ASCII packet over the
- * open socket, and Disconnect or leaving the page closes it. The ConnectionState field decides
- * whether connecting and closing act, and which buttons are enabled.
+ * outcome and the connect duration back to the page. Once the socket is open a reader thread reads
+ * whatever the device sends, logs it and counts it on the page, and reports the connection as lost
+ * when the stream ends or fails while the page still holds that socket. Send writes a numbered ASCII
+ * packet over the open socket and counts the bytes written, and Disconnect or leaving the page
+ * closes it. The ConnectionState field decides whether connecting and closing act, and which
+ * buttons are enabled.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
@@ -33,6 +36,7 @@
 import com.dradelio.libdroid.presenter.UiField;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
@@ -45,6 +49,10 @@
    */
   private int id = 0;
   private static final String DEFAULT_ADDRESS = "00:00:5E:00:53:01";
+  /**
+   * Size of the buffer the reader thread reads into; one read never reports more than this.
+   */
+  private static final int READ_BUFFER_SIZE = 1024;
 
   private ConnectionState state;
 
@@ -57,9 +65,18 @@
   @UiField private TextView txtTime;
 
   /**
-   * Assigned in onConnectI and read by the worker thread through a final local copy.
+   * Assigned in onConnectI and read by the connect worker and the reader thread through final local
+   * copies. Only the page thread assigns it, so reports from the reader compare their socket with
+   * this field to tell the current connection from one the page has already closed.
    */
   private BluetoothSocket socket;
+
+  /**
+   * Bytes written and read on the current connection. Reset when a connection opens and only
+   * touched on the page thread.
+   */
+  private long bytesSent = 0;
+  private long bytesReceived = 0;
 
 
   /**
@@ -151,6 +168,8 @@
       } catch (Exception ex) {
       }
     }
+    // For an open socket close() also ends the reader thread, and the report of that end is
+    // ignored because close() clears the socket first.
     close();
     super.aboutToLeave();
   }
@@ -232,8 +251,12 @@
                 // The outcome is judged by isConnected, which covers both a failed connect and a
                 // socket closed by aboutToLeave.
                 if (connectingSocket.isConnected()) {
+                  bytesSent = 0;
+                  bytesReceived = 0;
                   showTime(tm);
                   onConnectionStateChanged(ConnectionState.Open);
+                  // Reading starts only once the page holds the connection as open.
+                  startReader(connectingSocket);
                 } else {
                   onConnectionStateChanged(ConnectionState.Close);
                   showError("Could not connect");
@@ -267,8 +290,12 @@
     String data = "Packet id: " + Integer.toString(id++);
     try {
       OutputStream os = socket.getOutputStream();
+      byte[] payload = data.getBytes("US-ASCII");
       os.write(12);
-      os.write(data.getBytes("US-ASCII"));
+      os.write(payload);
+      // Only a packet written in full is counted, the leading byte included.
+      bytesSent += 1 + payload.length;
+      showCounters();
     } catch (Exception ex)
     {
       // Any failure, including a null socket, closes the connection and reports the counter.
@@ -297,7 +324,8 @@
         }
       }
       // The socket is cleared even if it had already dropped, so the next connect starts from a
-      // fresh socket.
+      // fresh socket. Clearing it also makes the reader's report of the closed stream count as a
+      // requested close rather than a lost connection.
       socket = null;
       postDelayed(new Runnable() {
         @Override public void run() {
@@ -309,6 +337,99 @@
 
   private void showTime(long time) {
     txtTime.setText(Long.toString(time) + " ms");
+  }
+
+  /**
+   * Reads from the open socket on its own thread until the stream ends or fails. Each chunk is
+   * logged here and counted on the page, and the end of the stream is handed to the page as well,
+   * which decides whether it was a lost connection.
+   */
+  private void startReader(final BluetoothSocket readerSocket) {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+          InputStream is = readerSocket.getInputStream();
+          while (true) {
+            // read() blocks this reader thread until data arrives, the remote side ends the stream
+            // or the socket is closed.
+            int n = is.read(buffer);
+            if (n < 0) {
+              Log.d(TAG, "Input stream ended");
+              break;
+            }
+            if (n > 0) {
+              Log.d(TAG, "Received " + Integer.toString(n) + " bytes: " + describe(buffer, n));
+              final int count = n;
+              postDelayed(new Runnable() {
+                @Override public void run() {
+                  onDataReceived(readerSocket, count);
+                }
+              }, 0);
+            }
+          }
+        } catch (Exception ex) {
+          Log.d(TAG, "Exception while reading from socket", ex);
+        }
+        postDelayed(new Runnable() {
+          @Override public void run() {
+            onConnectionLost(readerSocket);
+          }
+        }, 0);
+      }
+    }).start();
+  }
+
+  private void onDataReceived(BluetoothSocket readerSocket, int count) {
+    // Data read before the page closed this socket belongs to a connection that is already gone.
+    if (readerSocket != socket || state != ConnectionState.Open) {
+      return;
+    }
+    bytesReceived += count;
+    showCounters();
+  }
+
+  private void onConnectionLost(BluetoothSocket readerSocket) {
+    // After close() from the page the socket field is already cleared, even while the state is
+    // still Open for those 10 ms, so the end of the stream it caused is not reported.
+    if (readerSocket != socket || state != ConnectionState.Open) {
+      return;
+    }
+    try {
+      readerSocket.close();
+    } catch (Exception ex) {
+    }
+    socket = null;
+    onConnectionStateChanged(ConnectionState.Close);
+    showError("Connection lost");
+  }
+
+  /**
+   * The state text keeps "Connected" until the first byte is sent or received, and afterwards shows
+   * both counters of the current connection.
+   */
+  private void showCounters() {
+    if (state == ConnectionState.Open) {
+      txtState.setText("Connected, sent " + Long.toString(bytesSent) + " bytes, received "
+          + Long.toString(bytesReceived) + " bytes");
+    }
+  }
+
+  /**
+   * Printable ASCII bytes are kept as they are and every other byte is shown as a two-digit hex
+   * escape, so the byte 12 that starts each sent packet reads as \x0c in an echo.
+   */
+  private static String describe(byte[] buffer, int length) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      int b = buffer[i] & 0xff;
+      if (b >= 0x20 && b < 0x7f) {
+        sb.append((char) b);
+      } else {
+        sb.append(String.format("\\x%02x", b));
+      }
+    }
+    return sb.toString();
   }
 
   private void logUuids(BluetoothDevice device) {
